The time row always shows the time left as its second label, with a minus sign. Some screens are better served by the full length, so a viewer needn't add two numbers. Let whoever creates the row choose the total, unsigned; existing rows must keep counting down.

WeightedLabelRow holds only position and duration, and its second label has one fixed form: the difference between the two, held at zero, passed through formatDuration and prefixed with the Unicode minus sign. A screen that wants "elapsed and total" has no way to ask for it. Passing different numbers does not help either, because the minus sign is always put in front of the text.

I make this a property of the row, a boolean called showTotal, set through a three-argument constructor. The player code builds the row with position and duration only, so the two-argument constructor stays and delegates with false. Making the total the new standard would be simpler, but it would change what that caller displays without anyone asking. A separate row class would repeat the whole layout for the sake of one string. So the choice sits where the text is made, and both forms go through the same Label call with the same style, null modifier and trailing arguments.

Take position 120 and duration 300. Today the second label is the minus sign followed by formatDuration(180), and a row built with two arguments still gives that. With showTotal set it is formatDuration(300) with no prefix. Take position 90 and duration 60, where playback has run past the stated end: the countdown is held at zero and reads as the minus sign plus formatDuration(0), while the total reads formatDuration(60). The total does not depend on position, so the clamp has no bearing on it.

The second label appears only for a positive duration, and that applies to the total as well, since an unknown or zero length is not worth printing. The header comment describes the label as duration minus position only, so it has to mention the other form too. A test should pin the text of the second label for both examples in both modes, check that the two-argument constructor leaves showTotal false, and confirm that a duration of 0 yields no second label in either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a row with a label for position and, when duration is positive, a second label for
- * duration minus position, prefixed with a minus sign. Both texts come from
+ * duration minus position, prefixed with a minus sign, or for the whole duration without a prefix
+ * when showTotal is set. Both texts come from
  * TvUiComponents.formatDuration and use captionStyle recolored to AppColors.mutedText at size 11
  * with Q0.t_2.o.
  */
@@ -11,10 +12,17 @@
 public final class WeightedLabelRow implements V3.e_2 {
     public final long position;
     public final long duration;
+    // When true, the second label shows the whole duration instead of the time left.
+    public final boolean showTotal;
 
     public WeightedLabelRow(long j, long j2) {
+        this(j, j2, false);
+    }
+
+    public WeightedLabelRow(long j, long j2, boolean z) {
         this.position = j;
         this.duration = j2;
+        this.showTotal = z;
     }
 
     @Override
@@ -69,9 +77,13 @@
                 if (j4 < 0) {
                     j4 = 0;
                 }
-                // The prefix is the Unicode minus sign, not an ASCII hyphen. The style is built
-                // again with the same M0.N_2.a arguments as labelStyle.
-                TvUiComponents.Label("−".concat(TvUiComponents.formatDuration(j4)), M0.N_2.a(textStyle, j2, v4.l_2.z(11), fontWeight, 0L, 0, 0, 0L, null, 16777208), null, 0, composer, 0, 12);
+                // The total ignores j4 and has no prefix. For the time left, the prefix is the
+                // Unicode minus sign, not an ASCII hyphen.
+                String endText = this.showTotal
+                        ? TvUiComponents.formatDuration(this.duration)
+                        : "−".concat(TvUiComponents.formatDuration(j4));
+                // The style is built again with the same M0.N_2.a arguments as labelStyle.
+                TvUiComponents.Label(endText, M0.N_2.a(textStyle, j2, v4.l_2.z(11), fontWeight, 0L, 0, 0, 0L, null, 16777208), null, 0, composer, 0, 12);
             } else {
                 composer.a0(1153440905);
             }
